The AWD tool tests pin down a first point at a positive x and at x 0, which counts as unset. No test covers a first point at a negative x. A check such as "x greater than zero" would pass every current case but lose real points west of the origin. Add a case showing that a negative first x is stored and kept like any other.

The two AWD tests drive the tool through `useAwdOn`, then read the messages sent to the player and the `x1` and `x2` values from the held stack's tag. The first test starts at x 1 and shows the sequence "1", then "2" with a boolean, then "2" with a boolean again, and x1 kept at 1. The second test starts at x 0 and shows that this counts as unset, because the next use sends "1" again. Between them, nothing says which side of zero the unset rule sits on. An implementation that treats x1 as set when it is not zero and one that treats it as set only when it is above zero both pass these tests. Only the first is correct for a world where half the coordinates are negative.

I want a case where the first point has a negative x. With x1 at -5 and a second use at 7, 8, 9, a not-zero rule gives "1", "2" and a boolean, three messages, and stores x2 as 7. A greater-than-zero rule gives "1", "1", two messages, and overwrites x1 with 7. A third use at 1, 1, 1 should match the first test: five messages in total, x1 still -5 and x2 replaced by 1. That last step checks that a negative first point survives a replacement of the second point, not just one use.

I do not assert the boolean itself. It depends on how the tool decides whether the first point lies inside, and that is not what this case is about. I only check the list's size and its first two entries, "1" and "2". The size is enough to tell the two rules apart, because the broken rule does not send the boolean in the first two uses.

The new test reads the stored x1 and x2 several times, and the existing tests spell each read out as `player.m_21205_().m_41783_().m_128459_(...)`. I add a small static helper next to `useAwdOn` that reads a named coordinate from the held stack's tag, and the new test uses it. I leave the existing assertions as they are, because they already read clearly enough and this task is not a refactor. The helper returns a double, so comparing against int literals widens exactly as the current `assertEquals(1, ...)` calls do.

The new test sits right after the x-zero case, so the three first-point variants (positive, zero, negative) read in sequence. Its comment states the rule it pins down, that only an x of exactly 0 counts as unset, and it uses the same `TestServer` and `AbilitiesTest.holding` setup as its neighbours. Nothing else in the file changes, and the header comment about point messages and stored coordinates stays accurate.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * Reads the stored AWD coordinate under the given key from the tag of the held stack.
+	 */
+	static double awdPoint(ServerPlayer player, String key) {
+		return player.m_21205_().m_41783_().m_128459_(key);
+	}
+
+	/**
 	 * The three uses send 1, then 2 and true, then 2 and false. The first point is kept, so x1
 	 * stays 1, and the third use replaces the second point, so x2 ends at 4.
 	 */
@@ -79,6 +86,27 @@
 			useAwdOn(player, 7, 8, 9);
 			assertEquals(List.of("1", "1"), TestServer.messages(player));
 			assertEquals(7, player.m_21205_().m_41783_().m_128459_("x1"));
+		}
+	}
+
+	/**
+	 * Only an x of exactly 0 counts as unset. A first point at a negative x is kept, so the
+	 * second use sends 2 and stores x2, and a third use replaces x2 but still keeps x1.
+	 */
+	@Test
+	void aFirstAwdPointAtANegativeXIsKept() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ServerPlayer player = AbilitiesTest.holding(test, ElderWeaponsModItems.AWD.get());
+			useAwdOn(player, -5, 2, 3);
+			useAwdOn(player, 7, 8, 9);
+			assertEquals(3, TestServer.messages(player).size());
+			assertEquals(List.of("1", "2"), TestServer.messages(player).subList(0, 2));
+			assertEquals(-5, awdPoint(player, "x1"));
+			assertEquals(7, awdPoint(player, "x2"));
+			useAwdOn(player, 1, 1, 1);
+			assertEquals(5, TestServer.messages(player).size());
+			assertEquals(-5, awdPoint(player, "x1"));
+			assertEquals(1, awdPoint(player, "x2"));
 		}
 	}
 
